On devices older than an experiment's minimum API level, the labs list greys out only the row background. The name, the description and the switch inside the row still look active. Worse, the adapter still reports the row as enabled, so ListView keeps delivering clicks, long clicks and selection to an experiment that cannot run on this device.

Unavailable experiments should look fully disabled and should not respond to clicks or selection through the list. Text rows, and experiments the device supports, must behave as they do today.

Today the only place that knows whether an experiment can run here is the EXPERIMENT branch of getView. It compares exp.getMinApiLevel() with Build.VERSION.SDK_INT and calls convertView.setEnabled(false) or setEnabled(true) on the inflated row. The comment above that check explains why both branches are needed: a recycled row keeps whatever state it last had.

That check has two gaps. The first is visual. View.setEnabled on a ViewGroup does not reach its children. The labs_name and labs_description TextViews and whatever the CompoundLinearLayout holds keep their enabled state. Any colour state lists they use still pick the enabled colours. Only the row's own background, if it has a state drawable, shows the difference. An unsupported experiment therefore looks almost like a supported one.

The second gap matters more. ListView does not ask the row view whether it is enabled before it dispatches an item click. It asks the adapter, through areAllItemsEnabled and isEnabled(position). This adapter overrides neither, so the BaseAdapter defaults apply and both return true. Every position counts as enabled. The screen that hosts the list probably toggles the experiment from its item click listener. If it has no minimum-level guard of its own, the user can switch on an experiment that cannot run on the device.

Take a concrete case: an experiment with minimum level 26 on a device running 24. Under the current lines, getView sets the row view disabled. isEnabled(position) still returns true, the text stays in its normal colours, and a tap reaches the click listener. On a device running 26 the row is enabled both in the view and in the adapter. That second case is already right and must stay as it is.

I want the availability rule to live in one place, so getView and the ListView-facing overrides cannot drift apart. I will write a private isAvailable(SettingLabsItem) helper. It returns true for anything that is not an EXPERIMENT. For an experiment it returns exp.getMinApiLevel() <= Build.VERSION.SDK_INT, which is the exact negation of the current `>` test. A minimum level equal to the running level therefore stays available, as it is today. The worked example from the old getView comment moves into this helper, because that is where the comparison now lives.

On top of that helper I will override isEnabled(position) to return isAvailable(getLabsItem(position)). I will also override areAllItemsEnabled to walk the list and return false as soon as one item is unavailable. The second override is needed because ListView uses areAllItemsEnabled as a shortcut. If it returned true, some per-position checks would be skipped.

The walk in areAllItemsEnabled has to cope with items still being null before setItems runs, since getCount already treats that as an empty list. With no items, every item is trivially enabled, so it returns true.

I considered computing the "all enabled" flag once in setItems and storing it. The field comment says the list is held by reference, though. A caller that mutates it and then calls notifyDataSetChanged would leave a stored flag stale. The lists here are short, so walking them on each call is cheap, and the answer always matches the current contents.

For the visual side, the natural fix is a small recursive setEnabledRecursively(View, boolean). It sets the state on the view and, if the view is a ViewGroup, on every child down the tree. I could instead set the state on the three views the ViewHolder already caches. That would miss whatever the CompoundLinearLayout draws inside itself, probably a switch or checkbox, and any extra views a layout might gain later. Walking the tree covers the whole row without the ViewHolder needing to know the layout in detail. The helper is static and touches nothing but its arguments.

In getView, the old if/else becomes a single call, setEnabledRecursively(convertView, isAvailable(item)). The recycling concern the old comment raised still holds, because the call writes the state on every bind and does so for each child as well, so I keep a shortened version of that comment.

The TEXT branch gets an explicit setEnabledRecursively(convertView, true). A text row can only be recycled from another text row, because view types are separate, so today nothing ever disables one. Stating it explicitly keeps the view state tied to what isEnabled reports for the same position, and guards against a future text layout gaining state from somewhere else.

A few edge cases need thought. If the CompoundLinearLayout handles its own clicks, disabling it and its children probably stops those as well, which is what we want for an unsupported experiment. The checked state is still read from Experiments.isEnabled and shown unchanged. An experiment switched on earlier keeps showing as checked, only greyed out, and I am deliberately not altering that. ListView probably also treats disabled positions differently for dividers and keyboard focus. Skipping focus on rows that cannot be used is acceptable here. Text rows report isEnabled true, so they keep receiving clicks exactly as now.

The class header comment currently says an experiment row "is disabled" when the platform is too old. I will extend it to say that the whole row, children included, is disabled and that the adapter reports the position as disabled, so the description matches the new behaviour. Build stays imported because isAvailable still uses it. No new imports are needed, since View and ViewGroup are already there. No public names change. getLabsItem, setItems and the view-type methods keep their signatures and results.

A test should pin down the following. With a list holding one experiment whose minimum level is above SDK_INT and one text item, isEnabled must be false for the experiment and true for the text item, and areAllItemsEnabled must be false. With only supported experiments and text items, both must report true. Before setItems, areAllItemsEnabled must be true. For the unavailable experiment, the view returned by getView must be disabled, and so must the views behind labs_name, labs_description and labs_container. Binding an available experiment into that same recycled view must re-enable all of them.

@@ -4,7 +4,10 @@
  * refreshes; until then the adapter reports no rows. Each item's type chooses both its layout and
  * its view type. The views a row needs are found once per inflation and cached in a ViewHolder
  * stored as the row's tag. An experiment row reads its checked state from Experiments.isEnabled,
- * and is disabled when the running platform is older than the experiment's minimum API level.
+ * and is unavailable when the running platform is older than the experiment's minimum API level.
+ * An unavailable row is disabled together with all of its child views, so its text and switch
+ * draw as disabled, and the adapter reports its position as disabled so ListView delivers no
+ * click or selection to it.
  */
 package com.velvivia.drivemode.pref.ui.adapter;
 
@@ -48,6 +51,20 @@
                 R.layout.row_labs_experiment : R.layout.row_labs_text;
     }
 
+    /**
+     * A row is available unless it is an experiment whose minimum API level is above the
+     * running platform. Every other type is always available.
+     */
+    private boolean isAvailable(SettingLabsItem item) {
+        if (SettingLabsItem.ItemType.EXPERIMENT != item.getItemType()) {
+            return true;
+        }
+        Experiments.Experiment exp = item.getExperiment();
+        // For example, an experiment with minimum level 26 is unavailable on a device running
+        // 24, and available on 26 or newer.
+        return exp.getMinApiLevel() <= Build.VERSION.SDK_INT;
+    }
+
     public SettingLabsItem getLabsItem(int position) {
         return items.get(position);
     }
@@ -72,6 +89,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView relies on this shortcut before consulting isEnabled per position, so it must
+        // be false as soon as a single experiment cannot run here.
+        if (items == null) {
+            return true;
+        }
+        for (SettingLabsItem item : items) {
+            if (!isAvailable(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A disabled position receives no item click, long click or selection from ListView.
+        return isAvailable(getLabsItem(position));
     }
 
     @Override
@@ -109,18 +147,15 @@
                         context.getResources().getString(exp.getNameResId()));
                 viewHolder.descriptionView.setText(context.getResources().getString(exp.getDescriptionResId())
                 );
-                // For example, an experiment with minimum level 26 is shown but disabled on a
-                // device running 24, and enabled on 26 or newer. Both branches set the state
-                // because a recycled row keeps its previous value.
-                if (exp.getMinApiLevel() > Build.VERSION.SDK_INT) {
-                    convertView.setEnabled(false);
-                } else {
-                    convertView.setEnabled(true);
-                }
+                // The state is written on every bind, down to each child view, because a
+                // recycled row keeps its previous value.
+                setEnabledRecursively(convertView, isAvailable(item));
                 break;
             case TEXT:
                 viewHolder.nameView.setText(item.getText());
                 viewHolder.descriptionView.setText(item.getSummary());
+                // Text rows are always available, matching what isEnabled reports for them.
+                setEnabledRecursively(convertView, true);
                 break;
         }
 
@@ -133,6 +168,21 @@
         return SettingLabsItem.ItemType.values().length;
     }
 
+    /**
+     * ViewGroup.setEnabled does not reach the children, so the state is pushed down the whole
+     * row. This lets the name, the description and the container's own widgets draw their
+     * disabled state, not only the row background.
+     */
+    private static void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
     static class ViewHolder {
         TextView nameView;
 
